The code that shows a sheet row as expanded or collapsed is written out twice: once when the row is bound and once in the tap handler of its status area. Anyone who changes the label, icon or icon size has to find both copies, or a row will look different after a tap than after a rebind. convert also mixes this with the setup of the child grid. Please have the expanded look described in one place and make convert easier to follow. What users see and what the activity calls must stay exactly the same.

The core of this is four statements that occur twice. On bind, convert sets the grid's visibility, the text on rtv, the icon size and the icon, all but the icon size chosen from item.flag. The click handler flips item.flag and then repeats the same four statements. The copies agree today, so there is no wrong behaviour to repair. The weakness is that nothing keeps them in agreement.

What makes this worth doing is how a mistake would show up. If someone changed the collapsed icon only in the bind copy, a row would look right when it first appears, show the old icon after a tap, and correct itself once it is bound again. That kind of fault is easy to miss in review and awkward to reproduce, because it depends on whether the row was last drawn by a tap or by a bind.

So I want one private method that takes the grid, the status view and a boolean, and does all four things. I call it showExpandedState. convert calls it with item.flag during the bind, and the click handler calls it with item.flag after the flip. The flip itself stays in the handler, with the comment explaining why the new state is written back to the item. Keeping the mutation out of the shared method matters: a bind must display the state and never change it.

The other route the code suggests is to have the handler flip the flag and ask the adapter to rebind the row, so that convert becomes the only place that draws. I am not taking it. A bind creates a new ShuiLiExamSheetChildAdapter and attaches it to the grid, so every expand or collapse would replace the adapter, and the activity is handed that adapter through the listener it registers. It could probably also bring in a change animation. The present tap updates the views in place, and I want to preserve that.

Inside the shared method I can also simplify the icon choice. Today the conditional picks between two complete getDrawable calls. I move the conditional inside, so that it picks the resource id and there is a single getDrawable call. The same drawable is loaded in either case. I leave the two dp2px calls for the icon's width and height as they are, since a local variable there would gain almost nothing.

With the duplicate gone, the other thing that makes convert hard to read is the grid setup that comes just before the state code: creating the child adapter, setting a six-column layout manager, adding the spacing decoration once, binding, and setting the data. I move that into a second private method, bindChildGrid, which returns the child adapter because convert still needs it to attach the item click listener. The statements keep their order, and the comments about the fresh adapter and the single decoration move with them, since both explain decisions that a later reader might otherwise undo.

Two examples show that the outcome is the same. Take an item whose flag is true at bind time. The present lines make the grid VISIBLE, set the text to 收起 and load img_treasurer_shouqi at 12dp by 12dp; under the new lines showExpandedState receives true and does exactly that. If the user then taps the status area, the flag becomes false. The present handler sets GONE, 展开 and img_treasurer_zhankai, and the new handler passes false to the same method and gets the same three results.

Recycling is the edge case to be careful with. A reused row view may still carry the previous group's look, so all of the state has to be set on every bind, for the collapsed case as well as the expanded one. The shared method has no early exit and sets everything for both values, and convert calls it unconditionally. The decoration guard depends on getItemDecorationCount being 0, and since it reads that from the RecyclerView passed in, moving it into a method does not affect it.

Nothing changes for callers. ShuiLiExamActivity creates the adapter with the no-argument constructor and registers an OnClickChildListener, and both of those stay as they are. The new methods are private. The class comment does need a small correction, because it says that convert applies the flag and that the status area redraws the label and icon; it should name the one method that now does the drawing for both paths.

A test should pin down that the two paths agree. Bind an item with flag false and check for GONE and 展开, then click the status area and check that the flag is true, the grid is VISIBLE and the text is 收起. Binding the same item again should leave all of that unchanged. It is also worth binding one row view twice and checking that it has only one item decoration, since that guard is among the lines that move.

@@ -1,8 +1,8 @@
 /*
  * Renders an answer-sheet list in which each row is a titled group with its own six-column grid of
  * child cells, built by ShuiLiExamSheetChildAdapter from the group's mlists. Each ItemBean's flag
- * holds whether its grid is expanded. convert applies that flag on bind, and the row's status area
- * flips it and redraws the label and icon in place. Taps on a child cell go to the
+ * holds whether its grid is expanded. showExpandedState turns that flag into what the row shows,
+ * both on bind and after a tap on the row's status area flips it. Taps on a child cell go to the
  * OnClickChildListener registered through setOnClickChildListener, which must be set before any
  * cell is tapped because it is called without a null check.
  */
@@ -35,15 +35,8 @@
         super(R.layout.item_exam_shuili_sheet_layout);
     }
 
-    @Override
-    protected void convert(BaseViewHolder helper, ItemBean item) {
-        TextView tv_name = helper.getView(R.id.tv_name);
-        RTextView rtv = helper.getView(R.id.rtv_treasurer_status);
-        RelativeLayout rl = helper.getView(R.id.rl_status_click);
-
-        tv_name.setText(item.name);
-
-        RecyclerView rc_anwser_child = helper.getView(R.id.rc_anwser_child);
+    // Sets up the row's child grid for the given item and returns the adapter that now fills it.
+    private ShuiLiExamSheetChildAdapter bindChildGrid(RecyclerView rc_anwser_child, ItemBean item) {
         // A fresh child adapter is built and bound on every bind, so the grid always shows the
         // current item's mlists even when the row view is recycled from another group.
         ShuiLiExamSheetChildAdapter childAdapter = new ShuiLiExamSheetChildAdapter();
@@ -55,13 +48,22 @@
         }
         childAdapter.bindToRecyclerView(rc_anwser_child);
         childAdapter.setNewData(item.mlists);
+        return childAdapter;
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, ItemBean item) {
+        TextView tv_name = helper.getView(R.id.tv_name);
+        RTextView rtv = helper.getView(R.id.rtv_treasurer_status);
+        RelativeLayout rl = helper.getView(R.id.rl_status_click);
+
+        tv_name.setText(item.name);
+
+        RecyclerView rc_anwser_child = helper.getView(R.id.rc_anwser_child);
+        ShuiLiExamSheetChildAdapter childAdapter = bindChildGrid(rc_anwser_child, item);
         // Visibility, label and icon are all set from item.flag on each bind, because a recycled
         // row may still show the state of the group it last held.
-        rc_anwser_child.setVisibility(item.flag ? View.VISIBLE : View.GONE);
-        rtv.setText(item.flag ? "收起" : "展开");
-
-        rtv.setIconSize(DensityUtil.dp2px(mContext, 12), DensityUtil.dp2px(mContext, 12));
-        rtv.setIconNormal(item.flag ? mContext.getDrawable(R.mipmap.img_treasurer_shouqi) : mContext.getDrawable(R.mipmap.img_treasurer_zhankai));
+        showExpandedState(rc_anwser_child, rtv, item.flag);
 
 
         childAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -80,14 +82,19 @@
                 // The new state is written back to the item, so the next bind of this row shows
                 // the same expanded or collapsed state.
                 item.flag = !item.flag;
-                rc_anwser_child.setVisibility(item.flag ? View.VISIBLE : View.GONE);
-                rtv.setText(item.flag ? "收起" : "展开");
-                rtv.setIconSize(DensityUtil.dp2px(mContext, 12), DensityUtil.dp2px(mContext, 12));
-                rtv.setIconNormal(item.flag ? mContext.getDrawable(R.mipmap.img_treasurer_shouqi) : mContext.getDrawable(R.mipmap.img_treasurer_zhankai));
-
+                showExpandedState(rc_anwser_child, rtv, item.flag);
             }
         });
 
+    }
+
+    // The only place that decides how an expanded or collapsed row looks. It sets everything for
+    // both states, so it does not matter what the views showed before.
+    private void showExpandedState(RecyclerView rc_anwser_child, RTextView rtv, boolean expanded) {
+        rc_anwser_child.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        rtv.setText(expanded ? "收起" : "展开");
+        rtv.setIconSize(DensityUtil.dp2px(mContext, 12), DensityUtil.dp2px(mContext, 12));
+        rtv.setIconNormal(mContext.getDrawable(expanded ? R.mipmap.img_treasurer_shouqi : R.mipmap.img_treasurer_zhankai));
     }
 
     public interface OnClickChildListener {
